The auction pop always sits 1dp (landscape) or 4dp (portrait) above the bottom bar, so a host screen that needs more clearance there cannot get it. Let whoever creates the layout manager optionally ask for extra space in both orientations, with today's placement as the default.

The vertical position of the auction pop comes from two calls that connect its BOTTOM to the TOP of R.id.liveshow_bottom_bar. In reverseToLandscape the margin is LiveUIUtils.dp2px(1f), and in reverseToPortrait it is LiveUIUtils.dp2px(4f). Both margins are literals, and the constructor takes only the layout, the component manager and the live show layout manager. A host therefore has no way to influence the gap. That matters because both ShoppingSwipeLayoutManager and SwipeLayoutManager create this class, and two different hosts will not necessarily have the same free space above the bar.

I want the extra space to be a constructor parameter, extraBottomGapDp, with a default of 0f. The need belongs to the host, so it is fixed for the lifetime of the manager, and a read-only property expresses that. Passing it through the reverse methods is not an option, because they are overrides with fixed signatures. A mutable property would also raise the question of whether the pop has to be laid out again after each change. Putting the parameter last, with a default, means the existing three-argument constructor calls still compile.

The extra amount is added to each orientation's base gap and does not replace it, so the difference between landscape and portrait survives. With the default, the margins are still dp2px(1f) and dp2px(4f). If a host passes 8f, landscape changes from dp2px(1f) to dp2px(9f) and portrait from dp2px(4f) to dp2px(12f), so the pop sits 8dp higher in both. I add the dp values before converting, so the total is converted to pixels once and any rounding in dp2px is not applied twice. The left margins of 11dp and 10dp do not depend on the new value.

A negative value would shrink the gap, which is not the purpose, so the parameter's documentation asks for zero or more. The comments on both reverse methods give the gap as a fixed number and have to mention the extra part as well. A test should pin down the bottom margin in each orientation, once with the parameter omitted and once with a value such as 8f. It should also switch orientation on a single instance to show that the extra gap applies after the switch.

@@ -22,8 +22,13 @@
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.widget.LiveContainer
 
+/**
+ * @param extraBottomGapDp extra space in dp, zero or more, added to the gap above the bottom bar
+ * in both orientations, for hosts that need more clearance there.
+ */
 class LiveAuctionPopLayoutManager(swipeLayout: ConstraintLayout, componentManager: ComponentArchManager,
-                                  liveShowLayoutManager: AbsLayoutManager<LiveContainer>)
+                                  liveShowLayoutManager: AbsLayoutManager<LiveContainer>,
+                                  private val extraBottomGapDp: Float = 0f)
     : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
     /**
@@ -66,27 +71,30 @@
     }
 
     /**
-     * Landscape uses a 11dp left margin and a 1dp gap above the bottom bar.
+     * Landscape uses a 11dp left margin and a 1dp gap above the bottom bar, plus
+     * extraBottomGapDp.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         val constraintSet = getConstraintSet()
         val targetViewId = targetViewID()
         constraintSet.connect(targetViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 11f))
-        constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(1f))
+        val bottomGap = LiveUIUtils.dp2px(1f + extraBottomGapDp)
+        constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, bottomGap)
         applyConstraintSet(constraintSet)
     }
 
     /**
-     * Portrait uses a 10dp left margin and a 4dp gap above the bottom bar; isLandscapeLive is only
-     * passed on to super.
+     * Portrait uses a 10dp left margin and a 4dp gap above the bottom bar, plus
+     * extraBottomGapDp; isLandscapeLive is only passed on to super.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = getConstraintSet()
         val targetViewId = targetViewID()
         constraintSet.connect(targetViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
-        constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(4f))
+        val bottomGap = LiveUIUtils.dp2px(4f + extraBottomGapDp)
+        constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, bottomGap)
         applyConstraintSet(constraintSet)
     }
 
